Each row's nested course and exam lists are built the long way. An empty list is created, handed to the inner adapter, cleared though already empty, filled, and only then refreshed. The binding should be simpler, with every row still showing the same tasks, scores and hidden sections.

Today `convert` does the same thing twice, once for course tasks and once for exam tasks. It makes a fresh `ArrayList` and wraps it in a new inner adapter, then sets that adapter on the nested RecyclerView. Next it calls `clear()` on a list that cannot hold anything yet. If the item's tasks are not null it copies them in with `addAll`, and finally it calls `notifyDataSetChanged()`. That refresh exists only because the adapter got the list before the list was filled, as the comment beside it admits. The `clear()` does nothing.

I want to build the copy first and pass the filled list to the adapter's constructor. Then the adapter starts out with the right data, and both the `clear()` and the refresh can go. I keep the copy rather than handing over `item.getCourseTasks()` directly. That way the inner adapter never shares or changes the item's own list, just as it doesn't now, and a null source still becomes an empty list. I could also pull both sections into one generic helper, but the two inner adapters take different constructor arguments. The exam adapter takes an extra `false`, so a helper would need extra plumbing that isn't worth it. The score text and the hide rule stay exactly as they are, inside the same null check. The comment that explained the refresh becomes false, so it goes. The comment saying each bind makes a new list and inner adapter stays true.

The edge cases are null and empty lists. Take an item whose `getCourseTasks()` returns null. Both now and after the change, the section is hidden, the score is not set, and the inner adapter holds an empty list. Now take an item with two course tasks and `getCoursePoints()` of 5. Today the adapter starts empty, gets two tasks copied in, and is refreshed. After the change it is built holding those two tasks from the start. In both cases the section is visible with "+5". For an empty list the section is hidden, and the score text is still set, as the existing comment says.

A test should bind rows with null, empty and non-empty lists for both sections. It should check the inner adapters' item counts and which layouts are gone.

@@ -39,34 +39,26 @@
         helper.setImageResource(R.id.item_calendar_state, item.getIcon());
         // Because each bind makes a new list and inner adapter, a recycled row cannot keep the
         // tasks of the item it showed before.
-        List<CourseTask> rollCallList = new ArrayList<>();
-        CourseTaskAdapter rollCallAdapter = new CourseTaskAdapter(rollCallList);
+        List<CourseTask> rollCallList = item.getCourseTasks() == null
+                ? new ArrayList<>() : new ArrayList<>(item.getCourseTasks());
         RecyclerView rollCallRecyclerView = helper.getView(R.id.courseRecyclerView);
-        rollCallRecyclerView.setAdapter(rollCallAdapter);
-        rollCallList.clear();
+        rollCallRecyclerView.setAdapter(new CourseTaskAdapter(rollCallList));
         helper.setGone(R.id.courseTaskLayout, item.getCourseTasks() == null || item.getCourseTasks().isEmpty());
         // Only null skips this block, so an empty list still sets the score text, but the section
         // stays hidden by the line above.
         if (item.getCourseTasks() != null) {
             // For example, getCoursePoints() of 5 shows "+5".
             helper.setText(R.id.tvCourseTaskScore, String.format(Locale.CHINA, "+%d", item.getCoursePoints()));
-            rollCallList.addAll(item.getCourseTasks());
         }
-        // The inner adapter is handed the list before it is filled, so this refresh is what makes
-        // the copied tasks appear.
-        rollCallAdapter.notifyDataSetChanged();
 
-        List<ExamTask> taskList = new ArrayList<>();
-        ExamTaskAdapter examTaskAdapter = new ExamTaskAdapter(taskList, false);
+        List<ExamTask> taskList = item.getExamTasks() == null
+                ? new ArrayList<>() : new ArrayList<>(item.getExamTasks());
         RecyclerView examRecyclerView = helper.getView(R.id.examRecyclerView);
-        examRecyclerView.setAdapter(examTaskAdapter);
-        taskList.clear();
+        examRecyclerView.setAdapter(new ExamTaskAdapter(taskList, false));
         // Uses the same hide rule as the course section: hidden when the list is null or empty.
         helper.setGone(R.id.examTaskLayout, item.getExamTasks() == null || item.getExamTasks().isEmpty());
         if (item.getExamTasks() != null) {
             helper.setText(R.id.tvExamTaskScore, String.format(Locale.CHINA, "+%d", item.getExamPoints()));
-            taskList.addAll(item.getExamTasks());
         }
-        examTaskAdapter.notifyDataSetChanged();
     }
 }
